Loading a grades CSV whose grade column isn't titled "nota" always stops to ask which column holds the grades, even when the heading is plainly "Notas" or "Calificación". Recognise the headings nota, notas, calificación (with or without its accent) and calificaciones, whatever their case or surrounding spaces, and load without asking. Keep asking when no heading, or more than one, fits, so grades never come from a guessed column.

When the loaded page has no "nota" title, read_csv takes the list of titles, drops "estudiante" from it and always opens a resolve_ambiguity dialog over what remains. The column picked there is then renamed to "nota", so that the loading step finds it by that title. Nothing looks at the titles themselves first, so a file with one obvious grade column costs the same question as a file with five cryptic ones. The choice also includes columns that cannot hold a grade, such as names, so a careless click can load the wrong thing.

I want the obvious case settled before the dialog. The natural spot is right after "estudiante" is removed from the list: if a single remaining title is a known way of writing the grade heading, that title becomes the chosen column, and otherwise the dialog opens with the same message and list as now. The rename that follows works from a title rather than a list position, so it serves both routes untouched. I must hand back the title exactly as it stands in the list, not a trimmed or lower-cased version, because the column is looked up again by that text.

The tempting alternative is a looser match, accepting any title that contains "nota". I reject it because "Nota parcial" beside a column called "Final" would be taken silently, and that may well be the wrong one. Whole-title comparison against a short list is duller but safe. I compare with equalsIgnoreCase, which doesn't depend on the machine's locale, after trimming spaces. The accented and unaccented singular are both in the list, since people type either.

Take the titles estudiante, nombres, apellidos, Calificación. Today the list becomes nombres, apellidos, Calificación, the dialog opens, and only after the user picks the third entry does the column at index 3 become "nota". With the change, the same column is renamed with no dialog. Now take estudiante, Notas, Calificaciones: both headings are known, so neither wins and the user is asked, exactly as today. The same happens with estudiante, Nota parcial, Nota final, where nothing matches in full. Two columns with the same known heading also count as two matches and lead to the question. Cancelling the dialog still returns false.

Callers need no adjustment: the signature stays, and the notas screen refreshes on a true result as before. What they notice is one question fewer. Tests should pin down that a file headed "Calificación", and one headed " NOTAS ", reach the loading step without a dialog, and that two recognised headings or none do not resolve by themselves. The matching takes only a list of titles, so those decisions can be checked with plain lists, without opening a window.

@@ -192,6 +192,25 @@
         return true;
     }
 
+    // Headings that name the grade column beyond doubt. They are compared whole, ignoring case.
+    static final String titulos_de_nota[] = {"nota", "notas", "calificacion", "calificación", "calificaciones"};
+
+    // Returns the only title of the list that is a known grade heading, exactly as it is written
+    // there, or null when none or more than one fits.
+    static String columna_de_nota (List<String> ll)
+    {
+        String col = null;
+        for (String t : ll) {
+            for (String conocido : titulos_de_nota) {
+                if (!conocido.equalsIgnoreCase (t.trim())) continue;
+                if (col != null) return null;
+                col = t;
+                break;
+            }
+        }
+        return col;
+    }
+
     public boolean read_csv (String absolute, JLabel info)
     {
         if (absolute.contains(File.separator) == false) absolute = cfg.root + "temp/" + absolute;
@@ -210,14 +229,18 @@
 
         // fem que es digui "nota" el camp que tingui el valor de la nota
         if (!csv.pcsv.hi_ha_titol("nota")) {
-            String msg = refranys.Tria() + " la columna del " + refranys.archivo() + " que " + " contiene las notas";
             List<String> ll = csv.pcsv.llista_titols();
             // "estudiante" is removed so it cannot be chosen. After that, list positions no longer
             // match column indices, which is why the column is found again by its title.
             int ic = csv.pcsv.indice_de_la_columna("estudiante"); ll.remove(ic);
-            resolve_ambiguity ra = new resolve_ambiguity ("columnas", msg, ll, 4);
-            if (ra.alta_ok == false) return false;
-            String col = ll.get (ra.selected);
+            // The user is asked only when the titles do not settle it.
+            String col = columna_de_nota (ll);
+            if (col == null) {
+                String msg = refranys.Tria() + " la columna del " + refranys.archivo() + " que " + " contiene las notas";
+                resolve_ambiguity ra = new resolve_ambiguity ("columnas", msg, ll, 4);
+                if (ra.alta_ok == false) return false;
+                col = ll.get (ra.selected);
+            }
             // Renaming the chosen column to "nota" lets later lookups by that title find it.
             int in = csv.pcsv.indice_de_la_columna (col); csv.pcsv.titulos.c[in] = "nota";
         }
